Comparing two serialized element trees only answers whether they are equal. When the answer is no, a caller learns nothing about which element changed or what about it changed, so the only options are to treat the whole tree as new or to write a second comparison that can drift from the first. Callers should be able to ask for every element where two trees disagree, where it sits in the tree, and what kind of data differs there. That answer must agree with the existing equality check, whose own results must stay exactly as they are.

The comparison entry point here is h. It returns a boolean, and its final statement is a chain of f, g, e, d, c and b joined with &&. The first check that fails ends the chain, and everything known at that moment, namely which check failed and on which element, is discarded. Nested elements go through b, which calls back into h, so a mismatch several levels down comes out at the top as the same bare false.

That is fine for deciding whether anything changed, but poor for deciding what changed. A caller holding the previous and the current tree has to handle the whole tree again, or write its own walk. Such a walk needs the key under which children are stored, and b builds that key inside its own body. A separate walk elsewhere would have to repeat it, and would also have to repeat the rules for absent arrays and for array elements that are not objects.

So I want the listing to live beside h and to reuse the same field checks. The invariant is simple: the list is empty exactly when h returns true for the same two arguments. If f or g is ever adjusted, both answers move together, because both call the same method.

The obstacle is b, which does two jobs at once: it looks up the two child arrays and it compares them. The listing needs the first job without the second. I split it at the point where both arrays are in hand. childArrays does the lookup and returns the two arrays, each possibly null, and b keeps its name, signature and comparison while taking its arrays from childArrays. The key handling stays where it is, and h needs no change in its code at all.

One alternative is to let h call the new listing and test for an empty result. That would leave a single walk, but it would cost h its early exit: two large trees that differ at the root would be visited to the bottom just to say no. Another alternative is to pass an optional collector through h and b and switch behaviour on whether it is null. That puts two modes into every method on the path. Two short walks over shared checks are easier to read, and the risk of drift is small because each walk only combines checks.

Each entry carries a path and a set of kinds. The path is the list of child indexes from the root, so the root has an empty path and the third child of the second child has 1, 2. An index path needs no identifier inside the elements, and it matches how b pairs children. The kinds are an enum set, because one element can differ in several ways at once and the caller should see all of them instead of only the first in the chain.

The kinds follow the checks. NUMBER stands for f, STRING for g, BOOLEAN for either e or d, and STRING_ARRAY for c. I group e and d because both are boolean comparisons and a caller probably reacts to them alike; splitting them later would only mean one more constant. CHILDREN covers the shape test on the child arrays, and PRESENCE covers an index where only one tree holds an object.

Take a root with two children in both trees, identical except that one numeric field of the second child is 150.0 in one tree and 160.0 in the other. Today h returns false and that is all the caller gets. Afterwards h still returns false, and findDifferences returns one entry with path [1] and kinds {NUMBER}. The root is not listed, because its own fields match and its child arrays have the same length.

Now take two roots with equal fields, one with two children and one with three, where the first two children match. h returns false, since the array lengths differ. The listing holds two entries: the root with an empty path and {CHILDREN}, then path [2] with {PRESENCE}. The walk runs to the longer of the two lengths, and optJSONObject gives null past the end of the shorter array, so the extra child falls into the one-sided case without special code.

An absent child array against an empty one needs care. The shape check calls that unequal, so h reports false even though there is no child to point at. If the listing only descended into children it would return nothing here and break the invariant. Recording CHILDREN on the parent settles it. The same goes for an extra array entry that is not an object: both sides read as null at that index, so nothing is listed there, but the parent still carries CHILDREN. For the descent itself I replace a null array with an empty one after the shape check has been made, never before.

Numeric fields have a trap of their own. f reads them with optDouble, which yields NaN for a missing key, and NaN differs from itself, so an element lacking one of those fields on both sides is probably unequal to itself under h. The listing will then show it as NUMBER. I am not changing that, because h has to keep its results, but the doc comment on the new method should say so, or the entry would look like a mistake.

Matching by index has a cost as well. If a child is inserted at the front, every later sibling is compared with its neighbour and most of them will appear. Pairing children by some identity would read better, but it would disagree with how h sees the trees and would need a decision about which field identifies an element. I keep the index rule and state it in the comment.

The path is a single mutable list during the walk: an index is pushed before each descent and removed after it. Each entry therefore has to copy it, otherwise all entries would end up sharing one list that is empty by the end. The copy is wrapped as unmodifiable, and so is the kind set. Parents are recorded before their children, so the order is stable and a reader meets the outermost change first. Recursion goes as deep as the tree, which is already the case for h through b.

Tests should pin the invariant first: for a range of pairs, including two nulls and one null, the list is empty if and only if h is true. Then the exact path and kinds for a nested numeric change, for an element differing in several fields at once, for arrays of unequal length and for absent against empty. One case with changes in two separate branches should check that their paths do not leak into each other, since that is where a missing copy or a missed removal would show. Existing users of h need nothing, as its signature and its answer stay as they are.

@@ -1,12 +1,14 @@
 /*
- * Serializes on-screen geometry and ad-session tracking data into org.json objects, and compares
- * two such objects for deep equality. Screen values start in a(Context), which stores the display
+ * Serializes on-screen geometry and ad-session tracking data into org.json objects, compares two
+ * such objects for deep equality, and lists the elements at which two of them disagree.
+ * Screen values start in a(Context), which stores the display
  * density in c and the window manager in a_5. They then pass through a(int), which turns pixels
  * into density-independent units, and feed a(int, int, int, int) and b(JSONObject). The other
  * writers put single fields, an array of tracking ids or child elements into a caller's
  * JSONObject, and most of them log a failed put through d_2.a instead of throwing. h decides
  * equality by chaining the field checks f, g, e, d, c and b, and b calls back into h for nested
- * arrays of objects, so whole trees are compared.
+ * arrays of objects, so whole trees are compared. findDifferences applies the same checks, but
+ * keeps going after a mismatch and records the place and the kind of each one.
  */
 package com.iab.omid.library.applovin.utils;
 
@@ -22,6 +24,11 @@
 import com.iab.omid.library.applovin.internal.e_2;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,6 +63,43 @@
         {
             this.a = width;
             this.b = height;
+        }
+    }
+
+    /**
+     * Ways in which an element can disagree with the element at the same place in another tree.
+     */
+    public enum DifferenceKind
+    {
+        /** Only one of the two trees has an object at this place. */
+        PRESENCE,
+        /** The numeric fields compared by f differ. */
+        NUMBER,
+        /** The string field compared by g differs. */
+        STRING,
+        /** At least one of the boolean fields compared by e and d differs. */
+        BOOLEAN,
+        /** The string arrays compared by c differ. */
+        STRING_ARRAY,
+        /** The child arrays differ in length, or only one of the two elements has one. */
+        CHILDREN
+    }
+
+    /**
+     * One element at which two trees disagree. path holds the child indexes that lead from the
+     * root to the element and is empty for the root itself; kinds is never empty.
+     */
+    public static class TreeDifference
+    {
+
+        public final List<Integer> path;
+        public final Set<DifferenceKind> kinds;
+
+        private TreeDifference(List<Integer> path, Set<DifferenceKind> kinds)
+        {
+            // The caller keeps changing its path while it walks the tree, so a copy is stored.
+            this.path = Collections.unmodifiableList(new ArrayList<Integer>(path));
+            this.kinds = Collections.unmodifiableSet(kinds);
         }
     }
 
@@ -407,11 +451,10 @@
     }
 
     /**
-     * Compares the arrays of child objects under one key in each object and calls h for each
-     * index. optJSONObject returns null for an element that is not an object, and h treats two
-     * nulls at the same index as equal.
-     */
-    private static boolean b(JSONObject json1, JSONObject json2)
+     * Looks up the array of child objects in each object. The first entry of the result belongs to
+     * json1 and the second to json2; an entry is null when that object has no such array.
+     */
+    private static JSONArray[] childArrays(JSONObject json1, JSONObject json2)
     {
         byte[] key1 = {};
         byte[] mask1 = {-28, 118};
@@ -438,6 +481,20 @@
             key2[i] ^= mask2[j];
         }
         JSONArray jsonArray2 = json2.optJSONArray(new String(key2, StandardCharsets.UTF_8));
+
+        return new JSONArray[]{jsonArray1, jsonArray2};
+    }
+
+    /**
+     * Compares the arrays of child objects of both objects and calls h for each index.
+     * optJSONObject returns null for an element that is not an object, and h treats two nulls at
+     * the same index as equal.
+     */
+    private static boolean b(JSONObject json1, JSONObject json2)
+    {
+        JSONArray[] children = childArrays(json1, json2);
+        JSONArray jsonArray1 = children[0];
+        JSONArray jsonArray2 = children[1];
 
         // Are both NULL?
         if (null == jsonArray1 && null == jsonArray2)
@@ -738,7 +795,8 @@
     }
 
     /**
-     * Shape check shared by the array comparators. It returns true when both arrays are null or
+     * Shape check shared by the array comparators and by collectDifferences, which reports a
+     * failed check as CHILDREN. It returns true when both arrays are null or
      * both exist with equal length, and false when exactly one is null.
      */
     private static boolean a(JSONArray jsonArray1, JSONArray jsonArray2)
@@ -755,6 +813,79 @@
         else
         {
             return false; // One of them are NULL
+        }
+    }
+
+    /**
+     * Runs every field check on one pair of elements, without stopping at the first mismatch, and
+     * returns the kinds that failed. Child elements are not looked at here.
+     */
+    private static Set<DifferenceKind> differingFields(JSONObject json1, JSONObject json2)
+    {
+        Set<DifferenceKind> kinds = EnumSet.noneOf(DifferenceKind.class);
+
+        if (!f(json1, json2))
+        {
+            kinds.add(DifferenceKind.NUMBER);
+        }
+        if (!g(json1, json2))
+        {
+            kinds.add(DifferenceKind.STRING);
+        }
+        if (!e(json1, json2) || !d(json1, json2))
+        {
+            kinds.add(DifferenceKind.BOOLEAN);
+        }
+        if (!c(json1, json2))
+        {
+            kinds.add(DifferenceKind.STRING_ARRAY);
+        }
+
+        return kinds;
+    }
+
+    /**
+     * Adds an entry to found for each element, at path or below it, at which the trees disagree.
+     * path changes while the children are visited and is restored before this method returns.
+     */
+    private static void collectDifferences(JSONObject json1, JSONObject json2,
+        List<Integer> path, List<TreeDifference> found)
+    {
+        if (null == json1 && null == json2)
+        {
+            return;
+        }
+
+        if (null == json1 || null == json2)
+        {
+            // One entry stands for the whole subtree that exists on one side only.
+            found.add(new TreeDifference(path, EnumSet.of(DifferenceKind.PRESENCE)));
+            return;
+        }
+
+        JSONArray[] children = childArrays(json1, json2);
+        Set<DifferenceKind> kinds = differingFields(json1, json2);
+        // This must be checked on the raw arrays: an absent array and an empty one count as
+        // different, and no child entry would show that.
+        if (!a(children[0], children[1]))
+        {
+            kinds.add(DifferenceKind.CHILDREN);
+        }
+        if (!kinds.isEmpty())
+        {
+            found.add(new TreeDifference(path, kinds));
+        }
+
+        JSONArray children1 = null == children[0] ? new JSONArray() : children[0];
+        JSONArray children2 = null == children[1] ? new JSONArray() : children[1];
+        int count = Math.max(children1.length(), children2.length());
+        // optJSONObject returns null past the end of the shorter array, so a surplus child is
+        // recorded as PRESENCE.
+        for (int i = 0; i < count; i++)
+        {
+            path.add(i);
+            collectDifferences(children1.optJSONObject(i), children2.optJSONObject(i), path, found);
+            path.remove(path.size() - 1);
         }
     }
 
@@ -778,7 +909,8 @@
 
     /**
      * Deep equality for two serialized element trees. Two nulls are equal and a single null is
-     * not; otherwise the field checks run in turn and stop at the first mismatch.
+     * not; otherwise the field checks run in turn and stop at the first mismatch. Use
+     * findDifferences to learn where the trees disagree.
      */
     public static boolean h(@NonNull JSONObject json1, @Nullable JSONObject json2)
     {
@@ -800,4 +932,20 @@
             e(json1, json2) && d(json1, json2) && c(json1, json2) &&
             b(json1, json2);
     }
+
+    /**
+     * Lists every element at which two serialized element trees disagree, parents before their
+     * children. The list is empty exactly when h returns true for the same arguments. Children are
+     * paired by index, as in h, so a child inserted before others can make the later ones appear
+     * too. An element that lacks a numeric field in both trees is listed under NUMBER, because f
+     * never treats a missing number as equal.
+     */
+    @NonNull
+    public static List<TreeDifference> findDifferences(@Nullable JSONObject json1,
+        @Nullable JSONObject json2)
+    {
+        List<TreeDifference> found = new ArrayList<TreeDifference>();
+        collectDifferences(json1, json2, new ArrayList<Integer>(), found);
+        return found;
+    }
 }
